Removing a video from this screen leaves the grid and the search dialog out of step with the list behind them. The grid keeps the adapter it was built with at startup, so the removed item and the full-width spacer rows stay where they were. The search dialog works on a list it shares with the screen and is never refreshed. Reopening the dialog also stacks another item decoration and text watcher each time. After a removal, both the grid and any open search dialog should show the current entries. Spacer rows should stay correctly placed, and any search text already typed should still apply.

Today the grid gets its adapter once, in setupContent. videoList is parsed or read from FolderStore, passed through insertSpacers, and a VideoAdapter over that spaced copy goes onto the RecyclerView. When onVideoRemoved fires, the entry is taken out of videoList. The grid is touched only when that empties the list, and then only to swap the empty view in. In every other case the adapter still holds the old spaced copy, so what the user sees and what onVideoClick later resolves against no longer match.

The spacing makes this worse than a stale row. The span lookup gives a full row to every position where position % 7 == 6, and insertSpacers puts its nulls exactly there. Take 13 entries: the adapter list has 15 rows with nulls at 6 and 13. The adapter probably drops the row from its own list when an entry is long-pressed away. If it does, removing the entry at row 2 slides the null at 6 down to 5. That null is then laid out as a one-column cell, and the real entry now at 6 is stretched across the whole row. If it does not drop the row, the removed video simply stays visible. Either way the grid is wrong. The list needs to be rebuilt from the unspaced videoList so the spacers land where the span rule expects them.

I am pulling the "build the spaced list, set an adapter, toggle the empty view" block out of setupContent into its own method, refreshGrid. setupContent calls it where the inline block used to be, and onVideoRemoved calls it after every removal. With the 12 entries left in the example, insertSpacers gives 13 rows: six entries, a null at 6, then six more. The single spacer sits at a position where 6 % 7 is 6, so it spans the row again. When the last entry goes, refreshGrid takes the empty branch: empty view visible, RecyclerView gone. That is what the old code did, so a test that removes everything still sees View.VISIBLE on emptyView and View.GONE on recyclerView. I keep the adapter reference in a field, gridAdapter, so it is clear which adapter is current. I rebuild instead of trying to notify the existing adapter. The adapter holds a list with nulls at fixed offsets, and patching it in place would mean recomputing every spacer after the removed index anyway.

Rebuilding the grid goes through insertSpacers, which clears ViewCache.views every time. The cached views are probably the ones placed in the spacer rows. Clearing them on a rebuild means those rows are filled again rather than reusing views tied to old positions. That is consistent with what happens at startup, so I leave insertSpacers alone.

The search dialog has a related problem. openDialog passes videoList itself, and the dialog adapter is built directly over that list. If the adapter changes its backing list, it changes the screen's list too. If the screen removes from videoList, the dialog adapter's data changes underneath it with no refresh. I want the dialog to work on its own copy, kept in a field, dialogSource. onVideoRemoved removes the entry from that copy as well, then rebuilds the dialog's adapter if a dialog is open.

Rebuilding the dialog adapter is where the current shape of showVideoDialog gets in the way. The TextWatcher captures a local final adapter. If I swapped in a new adapter, the watcher would keep filtering the old one. Every call to showVideoDialog also runs the setup steps again: layout manager, another SpacingDecoration, another TextWatcher and fresh listeners, even when the dialog already exists. Decorations and watchers accumulate, which its own doc comment admits.

So I am restructuring showVideoDialog. It first stores a copy of the given entries in dialogSource. If a dialog already exists, it just refreshes the list and returns. Otherwise it builds the dialog, finds the views, and sets the layout manager, decoration, watcher, close button and Back key handler exactly once. It ends by filling the list through a new method, refreshDialogList. The watcher no longer holds an adapter; it reads dialogAdapter at the moment the text changes. The body of the old afterTextChanged moves into updateSearchPanels, so the watcher and the refresh path can share it. Its logic is kept as it was, quirks included. A non-blank query does nothing in the first branch. The count check decides which panel shows and refilters without a callback when the count is positive. An empty query always ends with the list shown.

refreshDialogList mirrors refreshGrid for the dialog. With entries, it shows the list, hides the no-results layout and puts a new VideoAdapter over dialogSource onto the dialog's grid. If the search field already has text, it filters the new adapter with a completion callback into updateSearchPanels, so a removal made mid-search keeps the visible results narrowed. With no entries, it nulls dialogAdapter, clears the adapter from the view, hides the list and shows the no-results panel.

This preserves the old empty-list behaviour through a different route. Before, an empty list meant no watcher was attached, so typing did nothing. Now the watcher exists, but onTextChanged returns early and updateSearchPanels returns when dialogAdapter is null. Typing still changes nothing and the no-results panel stays. The same null check covers a filter callback that finishes after the dialog has been dismissed.

Every place that dismisses the dialog and clears listDialog must also clear dialogAdapter. Otherwise a late filter callback, or a removal after closing, would find a stale adapter and touch views of a dialog that is gone. There are three such places: the close button, the Back key handler and the dismissal at the top of onVideoClick's ad callback. onVideoRemoved only refreshes the dialog when listDialog is non-null, so a closed dialog is never rebuilt. The next open copies the then-current videoList, which already lacks the removed entry.

I considered passing a copy of videoList from the search button instead of copying inside showVideoDialog. Copying in showVideoDialog means openDialog and any other caller get the protection without changing their call. The existing comment on the search button, that the unspaced list is passed, stays accurate.

onVideoClick needs no change beyond clearing the dialog adapter. It looks the clicked entry up in videoList, which is now always the list the grid was last built from. PlayerState's queue therefore reflects removals the same way the grid does. The intent extras, the service start and binding, the polling release and onDestroy are all unrelated to this and stay as they are.

A test should load 13 entries and check that the grid adapter reports 15 rows. After one long-press removal, it should report 13 rows, with videoList down to 12 and the row at position 6 being the spacer. Removing everything should leave emptyView visible and recyclerView gone, as before. For the dialog, a test should open it, type a query, remove an entry and check that the dialog's adapter was replaced and still reflects the query. Opening the dialog twice should leave the dialog's RecyclerView with a single item decoration.

@@ -85,6 +85,22 @@
     public VideoClickListener itemClickListener;
 
     /**
+     * Adapter currently on the grid, built from the spaced copy of videoList; replaced whenever
+     * the list changes so the spacers stay at the positions the span rule expects.
+     */
+    public VideoAdapter gridAdapter;
+    /**
+     * Adapter currently on the search dialog, or null while no dialog is open or there is nothing
+     * to search.
+     */
+    public VideoAdapter dialogAdapter;
+    /**
+     * The dialog's own copy of the entries it was opened with, so its adapter never shares a list
+     * with the grid.
+     */
+    public List<Entry> dialogSource = new ArrayList<>();
+
+    /**
      * Static, so every instance shares it, and each startVideoService call overwrites it;
      * onDestroy builds its own Intent instead of reading this one.
      */
@@ -108,11 +124,12 @@
         if(videoList.size() > 0) {
             if (videoList.contains(entry)) {
                 videoList.remove(entry);
-                if (videoList.size() > 0) {
-
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                dialogSource.remove(entry);
+                // Rebuilding keeps the spacers where the span rule expects them and shows the
+                // empty view once nothing is left.
+                refreshGrid();
+                if (listDialog != null) {
+                    refreshDialogList();
                 }
             }
         }
@@ -170,18 +187,7 @@
                     videoList = serializer.fromJson(folderItems, new TypeToken<List<Entry>>() {}.getType());
                 }
 
-                if (videoList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The adapter gets the spaced copy, so it must handle null entries at spacer
-                    // positions.
-                    List<Entry> adapterList = insertSpacers(videoList);
-                    VideoAdapter adapter = new VideoAdapter(this, adapterList);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                refreshGrid();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -217,19 +223,24 @@
     }
 
     /**
-     * The dialog is built and shown only when none exists, but the views, layout manager,
-     * decoration, adapter and listeners are set up again on every call.
+     * The dialog, its views, layout manager, decoration and listeners are set up only when none
+     * exists; every call then shows a copy of the given entries, keeping any text already typed
+     * as the filter.
      */
     public final void showVideoDialog(List<Entry> videoList) {
-        if (listDialog == null) {
-            listDialog = new Dialog(ProAct_VideoListProPro.this);
-            listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            listDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            listDialog.setContentView(R.layout.dialog_video_search);
-            listDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            listDialog.setCancelable(false);
-            listDialog.show();
-        }
+        dialogSource = new ArrayList<>(videoList);
+        if (listDialog != null) {
+            refreshDialogList();
+            return;
+        }
+
+        listDialog = new Dialog(ProAct_VideoListProPro.this);
+        listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        listDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        listDialog.setContentView(R.layout.dialog_video_search);
+        listDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listDialog.setCancelable(false);
+        listDialog.show();
 
         searchEditText = listDialog.findViewById(R.id.et_search);
         dialogCloseButton = listDialog.findViewById(R.id.iv_close);
@@ -240,61 +251,35 @@
         dialogRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         dialogRecyclerView.addItemDecoration(new SpacingDecoration(10));
 
-        // With an empty list no text watcher is attached, so typing changes nothing and the
-        // no-results panel stays.
-        if (videoList.size() > 0) {
-            dialogRecyclerView.setVisibility(View.VISIBLE);
-            noResultsLayout.setVisibility(View.GONE);
-            VideoAdapter adapter = new VideoAdapter(this, videoList);
-            dialogRecyclerView.setAdapter(adapter);
-            searchEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Once the filter is done in the background, the panels are set from its result.
-                    adapter.getFilter().filter(charSequence, filtered -> afterTextChanged(searchEditText.getText()));
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // A non-blank query changes nothing here; visibility then comes from the
-                    // item-count check below.
-                    if (editable.toString().trim().length() > 0) {
-                    } else {
-                        noResultsLayout.setVisibility(View.GONE);
-                    }
-                    // The count reflects the last filter that finished, e.g. after a query that
-                    // matched nothing the count is 0 and the no-results panel shows; the filter
-                    // call here runs again without a completion callback.
-                    if (adapter.getItemCount() > 0) {
-                        dialogRecyclerView.setVisibility(View.VISIBLE);
-                        noResultsLayout.setVisibility(View.GONE);
-                        adapter.getFilter().filter(editable); // Filter the adapter data
-                    } else {
-                        dialogRecyclerView.setVisibility(View.GONE);
-                        noResultsLayout.setVisibility(View.VISIBLE);
-                    }
-                    // An empty query always ends with the list shown, whatever the count check
-                    // above decided.
-                    if (editable.toString().isEmpty()) {
-                        dialogRecyclerView.setVisibility(View.VISIBLE);
-                        noResultsLayout.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            dialogRecyclerView.setVisibility(View.GONE);
-            noResultsLayout.setVisibility(View.VISIBLE);
-        }
+        // The watcher works on whichever adapter the dialog holds when the text changes, so it
+        // keeps working after the list is rebuilt; while there is no adapter (nothing to search)
+        // typing changes nothing and the no-results panel stays.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (dialogAdapter == null) {
+                    return;
+                }
+                // Once the filter is done in the background, the panels are set from its result.
+                dialogAdapter.getFilter().filter(charSequence, filtered -> updateSearchPanels(searchEditText.getText()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSearchPanels(editable);
+            }
+        });
         // Same reset as the Back handler below: the field is cleared after dismiss so the next
         // showVideoDialog builds a fresh dialog.
         dialogCloseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listDialog.dismiss();
                 listDialog = null;
+                dialogAdapter = null;
             }
         });
         // Back is consumed; other keys go on to the search field. Because the dialog is not
@@ -307,10 +292,85 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     listDialog.dismiss();
                     listDialog = null;
+                    dialogAdapter = null;
                 }
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        refreshDialogList();
+    }
+
+    /**
+     * Puts a fresh adapter over dialogSource on the open dialog and applies the text already
+     * typed to it, or shows the no-results panel when there is nothing to search.
+     */
+    public final void refreshDialogList() {
+        if (dialogSource.size() > 0) {
+            dialogRecyclerView.setVisibility(View.VISIBLE);
+            noResultsLayout.setVisibility(View.GONE);
+            dialogAdapter = new VideoAdapter(this, dialogSource);
+            dialogRecyclerView.setAdapter(dialogAdapter);
+            // A query typed before the rebuild still narrows the new adapter.
+            if (searchEditText.getText().length() > 0) {
+                dialogAdapter.getFilter().filter(searchEditText.getText(), filtered -> updateSearchPanels(searchEditText.getText()));
+            }
+        } else {
+            dialogAdapter = null;
+            dialogRecyclerView.setAdapter(null);
+            dialogRecyclerView.setVisibility(View.GONE);
+            noResultsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the dialog panels from the query and the dialog adapter; does nothing while there is
+     * no adapter.
+     */
+    public final void updateSearchPanels(Editable editable) {
+        if (dialogAdapter == null) {
+            return;
+        }
+        // A non-blank query changes nothing here; visibility then comes from the item-count check
+        // below.
+        if (editable.toString().trim().length() > 0) {
+        } else {
+            noResultsLayout.setVisibility(View.GONE);
+        }
+        // The count reflects the last filter that finished, e.g. after a query that matched
+        // nothing the count is 0 and the no-results panel shows; the filter call here runs again
+        // without a completion callback.
+        if (dialogAdapter.getItemCount() > 0) {
+            dialogRecyclerView.setVisibility(View.VISIBLE);
+            noResultsLayout.setVisibility(View.GONE);
+            dialogAdapter.getFilter().filter(editable); // Filter the adapter data
+        } else {
+            dialogRecyclerView.setVisibility(View.GONE);
+            noResultsLayout.setVisibility(View.VISIBLE);
+        }
+        // An empty query always ends with the list shown, whatever the count check above decided.
+        if (editable.toString().isEmpty()) {
+            dialogRecyclerView.setVisibility(View.VISIBLE);
+            noResultsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the spaced list from videoList and puts a fresh adapter on the grid, or shows the
+     * empty view when no entries are left.
+     */
+    public final void refreshGrid() {
+        if (videoList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // The adapter gets the spaced copy, so it must handle null entries at spacer
+            // positions.
+            List<Entry> adapterList = insertSpacers(videoList);
+            gridAdapter = new VideoAdapter(this, adapterList);
+            recyclerView.setAdapter(gridAdapter);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -408,6 +468,7 @@
                 if (listDialog != null) {
                     listDialog.dismiss();
                     listDialog = null;
+                    dialogAdapter = null;
                 }
 
                 // Find the clicked entry in the full list
